When several forms of payment share the same commissions, the fee breakdown depends on the order of the payments. The first payment takes as much of each commission as it can hold, and later ones get whatever is left. With payments of 100 and 50 and shared fees of 30 and 120, the second payment shows nothing of the first fee, which is misleading for mixed payments.

Let callers of the fees builder ask for shared commissions to be spread over the payments in proportion to their amounts. Unless they ask, results must stay exactly as they are.

The builder gives every distinct commission one remaining amount and lets the fops draw from it in list order. Inside composeFopFees, each fop walks its commissions and takes the smaller of what the fop has left and what the commission has left, with the mirrored rule for negative fops. Nothing in that rule looks at the fops that come later, so the first fop in the list has first claim on everything.

Two fops of 100 and 50 make this concrete, both carrying a commission of 30 and then one of 120. Today the first fop takes 30, has 70 left, and takes 70 of the second commission. The second fop finds nothing left of the first commission and takes the remaining 50 of the second. The totals are right, but the 30 sits wholly on one payment, and swapping the fops changes the picture: the 50 fop would then take the whole 30 and only 20 of the other.

The alternative is well defined for amounts like these. Each fop should carry the commission times its own amount over the sum of the fops that share it. For the example that is 20 and 80 on the first fop, 10 and 40 on the second. Both fops are filled exactly, both commissions are used up, and the list order no longer matters.

I want this as an option on the builder, off by default. The production caller in StandardFopDetalizationHelper and the existing tests construct the builder without asking for anything of the kind, and they must keep getting the sequential split. A boolean setter that returns the builder matches setProductStatus, so it fits into the same call chain.

Simply replacing the smaller-of-two rule with a formula inside the loop is not enough. Rounded shares rarely add up to the commission, and a fop can carry more commissions than its amount covers, so some shares have to be cut. If each fop settled its leftovers as soon as it is reached, it would again take money that a later fop is entitled to. The shares of all fops therefore have to be set aside before any leftover is handed out.

So I work in two steps. Before the main loop in build, composeFopShares goes over all fops, reserves each one's share and lowers the commission remainders accordingly. Then composeFopFees runs much as now: it starts from the fop amount less its reserved shares, draws from what is left by the old rule, and books the share and the drawn part together as one fee amount per commission. Leftovers still go in list order, but for commissions whose fops all have the same sign they are only rounding remains and amounts that another fop had no room for.

The rule about signs is needed in both steps, so I move it into getAllocation and pass in the available amount, which is a share in the first step and the commission remainder in the second. The expression itself does not change. It also caps a share at what the fop still has. A fop of 100 whose shares would be 40 and 90 reserves 40 and then 60, and never goes past its own amount.

Shares are rounded down to two decimals. Rounding towards zero means the shares of one commission can never exceed it, whatever its sign, so the remainder never goes past zero. A commission of 10 on three fops of 100 reserves 3.33 for each and leaves 0.01. If it is their only commission, the first fop picks up that cent and ends with 3.34. The present rule gives it the whole 10 and the others nothing.

A discount works the same way. A commission of -30 on fops of 100 and 50 is taken whole by the first fop today. With the option it becomes -20 and -10, and the fops then have room for 120 and 60 of the remaining commissions. If the discount stands after commissions that already fill the fop, it gets no share, because the allocation rule yields zero once nothing is left; the sequential path stops at that point too.

Proportions stop making sense when the fops sharing a commission have different signs. With 100 and -50 the sum is 50 and the ratios would be 2 and -1; with 100 and -100 there is nothing to divide by. composeFopTotals therefore only records a total when all non-zero fops on a commission have the same sign. Any other commission has no total, reserves nothing, and falls through to the sequential rule. Zero fops are left out of the sign check and end up with a zero share.

The early exit from the commission loop needs care. Today it breaks as soon as the fop is used up. With reserved shares the fop remainder is often zero from the start, as for the first fop in the example, and breaking after its 20 would lose the 80. The loop now stops only when the remainder is zero and no reserved share is waiting. Each share is removed from the map when it is read, which makes that check direct and also keeps a commission that appears twice on a fop from being booked twice.

I keep the shares in a list parallel to the fops rather than in a map keyed by fop. The result map is keyed by uid and a later fop may replace an earlier one there, so I would rather not rely on uid or on fop equality for the reservations. A position in the list is unambiguous.

With the option off, composeFopTotals returns an empty map, every fop gets an empty share map, the starting remainder is the plain fop amount, and the drawn amount is the whole amount. The exit condition then reduces to the present one. That is why I am comfortable sending both modes through the same loop instead of writing a second version of it.

Tests should pin down the 100 and 50 example with the option on, in both fop orders, and the same input with it off giving 30 and 70, then 0 and 50. Beyond that I would cover the 10 over three fops with its odd cent, the shared discount, a fop whose shares exceed its amount, and a commission on fops of opposite sign matching the sequential result. The header comment also has to change, since it says flatly that the order decides who receives what.

@@ -6,8 +6,10 @@
  * technical-provider-fee groups. Any part of the fop not covered by commissions goes to the vendor
  * group under the null category. Each group becomes a supplier of CategoryFopComponent, and build
  * passes each non-zero rate and amount to StandardFopDetalizationHelper to produce the components,
- * keyed by fop uid. Because the remainders are shared, the order of the fops decides which fop
- * receives which part of a commission.
+ * keyed by fop uid. Because the remainders are shared, the order of the fops decides by default
+ * which fop receives which part of a commission. With proportional allocation switched on, every
+ * fop first gets a share of each commission in proportion to its amount, and only what is left
+ * after that is handed out in list order.
  */
 package com.evtavan.xtrip.server.model.helpers.fopDetalization;
 
@@ -29,6 +31,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,6 +60,14 @@
      * FeeVatRates that composeFopFees creates.
      */
     private ProductStatus productStatus = null;
+    /**
+     * Number of decimals kept in a proportional share.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * When false, the fops draw on the commissions strictly in list order.
+     */
+    private boolean proportionalAllocation = false;
 
     /**
      * The travellers are copied into a new list and a null collection is accepted. The fops list
@@ -86,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Switches on the split of shared commissions in proportion to the amounts of their fops. A
+     * commission whose fops have different signs is still handed out in list order.
+     */
+    public FeesFopDetalizationBuilder setProportionalAllocation(boolean proportionalAllocation) {
+        this.proportionalAllocation = proportionalAllocation;
+        return this;
+    }
+
     public Map<String, FopDetalization> build() throws Exception {
         Map<String, FopDetalization> result = new HashMap<>();
 
@@ -95,6 +115,10 @@
         Map<GeneralProductCommission, BigDecimal> commissionRemainders = fops.stream()
                 .flatMap(fop -> fop.getCommissions().stream()).unordered().distinct()
                 .collect(Collectors.toMap(Function.identity(), BaseCommission::getEquivalentAmount));
+
+        // The shares of all fops are reserved before the first fop draws on the remainders. The
+        // list has one entry per fop, in the order of the fops.
+        Iterator<Map<GeneralProductCommission, BigDecimal>> sharesIt = composeFopShares(commissionRemainders).iterator();
 
         while (fopsIt.hasNext()) {
             GeneralProductFop fop = fopsIt.next();
@@ -103,7 +127,8 @@
             result.put(fop.getUid(), fopDetalization);
             // composeFopFees lowers the shared commission remainders, which the fops that follow
             // then see.
-            Map<Supplier<FopComponent>, Collection<FeeVatRates>> fopFees = composeFopFees(fop, commissionRemainders);
+            Map<Supplier<FopComponent>, Collection<FeeVatRates>> fopFees = composeFopFees(fop, commissionRemainders,
+                    sharesIt.next());
 
             for (Map.Entry<Supplier<FopComponent>, Collection<FeeVatRates>> entry : fopFees.entrySet()) {
                 Supplier<FopComponent> fopComponentSupplier = entry.getKey();
@@ -127,13 +152,88 @@
     }
 
     /**
+     * Maps each commission to the sum of the fops that carry it. The map is empty unless
+     * proportional allocation is on. Commissions whose fops have different signs are left out,
+     * because no meaningful proportion exists for them.
+     */
+    private Map<GeneralProductCommission, BigDecimal> composeFopTotals(Collection<GeneralProductCommission> commissions) {
+        Map<GeneralProductCommission, BigDecimal> result = new HashMap<>();
+        if (!proportionalAllocation)
+            return result;
+
+        for (GeneralProductCommission commission : commissions) {
+            List<BigDecimal> fopAmounts = fops.stream()
+                    .filter(fop -> fop.getCommissions().contains(commission))
+                    .map(fop -> MiscUtil.guarded(fop.getEquivalentAmount()))
+                    .filter(amount -> amount.signum() != 0)
+                    .collect(Collectors.toList());
+            if (fopAmounts.stream().map(BigDecimal::signum).distinct().count() == 1)
+                result.put(commission, fopAmounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
+        return result;
+    }
+
+    /**
+     * Reserves for every fop its proportional share of each commission and lowers the commission
+     * remainders by the reserved amounts. Example: a commission of 30 on fops of 100 and 50 gives
+     * 20 and 10. Shares are rounded towards zero, so together they never exceed the commission.
+     */
+    private List<Map<GeneralProductCommission, BigDecimal>> composeFopShares(
+            Map<GeneralProductCommission, BigDecimal> commissionRemainders) {
+        List<Map<GeneralProductCommission, BigDecimal>> result = new ArrayList<>();
+        Map<GeneralProductCommission, BigDecimal> fopTotals = composeFopTotals(commissionRemainders.keySet());
+
+        for (GeneralProductFop fop : fops) {
+            Map<GeneralProductCommission, BigDecimal> shares = new HashMap<>();
+            BigDecimal fopAmount = MiscUtil.guarded(fop.getEquivalentAmount());
+            BigDecimal fopRemainder = fopAmount;
+
+            for (GeneralProductCommission commission : fop.getCommissions()) {
+                BigDecimal fopTotal = fopTotals.get(commission);
+                if (fopTotal == null || shares.containsKey(commission))
+                    continue;
+                BigDecimal share = commission.getEquivalentAmount().multiply(fopAmount)
+                        .divide(fopTotal, SHARE_SCALE, RoundingMode.DOWN);
+                // The fop may have less left than its share of this commission.
+                share = getAllocation(fopRemainder, commission, share);
+                if (MiscUtil.isZero(share, true))
+                    continue;
+                shares.put(commission, share);
+                fopRemainder = MiscUtil.sub(fopRemainder, share);
+                commissionRemainders.put(commission, MiscUtil.sub(commissionRemainders.get(commission), share));
+            }
+            result.add(shares);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the smaller of the fop remainder and the available part of the commission, or the
+     * larger when the fop remainder is negative (when it is zero, when the commission is), so a
+     * commission of the fop's sign takes no more than the fop has left and one of the other sign
+     * is taken whole. Example: fop 100, available 30 gives 30; fop 20, available 30 gives 20;
+     * fop 100, available -30 gives -30 and leaves 130 for the other commissions.
+     */
+    private static BigDecimal getAllocation(BigDecimal fopRemainder, GeneralProductCommission commission,
+                                            BigDecimal available) {
+        return MiscUtil.isNegative(MiscUtil.isZero(fopRemainder, true) ?
+                commission.getEquivalentAmount() : fopRemainder) ?
+                MiscUtil.maximum(fopRemainder, available) :
+                MiscUtil.minimum(fopRemainder, available);
+    }
+
+    /**
      * Tracks how much of this fop is left in fopRemainder while it walks the fop's commissions in
      * order. Each allocated amount is added to a FeeVatRates for the commission's category, in
-     * either the own-fee map or the vendor-fee map.
+     * either the own-fee map or the vendor-fee map. fopShares holds the amounts already reserved
+     * for this fop and is emptied on the way.
      */
     private Map<Supplier<FopComponent>, Collection<FeeVatRates>> composeFopFees(GeneralProductFop fop,
-                                                                                Map<GeneralProductCommission, BigDecimal> commissionRemainders) {
+                                                                                Map<GeneralProductCommission, BigDecimal> commissionRemainders,
+                                                                                Map<GeneralProductCommission, BigDecimal> fopShares) {
         BigDecimal fopRemainder = MiscUtil.guarded(fop.getEquivalentAmount());
+        for (BigDecimal reserved : fopShares.values())
+            fopRemainder = MiscUtil.sub(fopRemainder, reserved);
         BigDecimal ownFees = BigDecimal.ZERO;
         Map<DictionaryReference<CommissionCategory>, FeeVatRates> ownFeesMap = new HashMap<>();
         Map<DictionaryReference<CommissionCategory>, FeeVatRates> vendorFeesMap = new HashMap<>();
@@ -150,16 +250,10 @@
             }
 
             BigDecimal commissionRemainder = commissionRemainders.get(commission);
-            // The allocation takes the smaller of the fop remainder and the commission remainder,
-            // or the larger when the fop remainder is negative (when it is zero, when the commission
-            // is), so a commission of the fop's sign takes no more than the fop has left and one of
-            // the other sign is taken whole. Example: fop 100, commission 30 gives 30; fop 20,
-            // commission 30 gives 20 and leaves 10 for the next fop; fop 100, commission -30 gives
-            // -30 and leaves 130 for the other commissions.
-            BigDecimal amount = MiscUtil.isNegative(MiscUtil.isZero(fopRemainder, true) ?
-                    commission.getEquivalentAmount() : fopRemainder) ?
-                    MiscUtil.maximum(fopRemainder, commissionRemainder) :
-                    MiscUtil.minimum(fopRemainder, commissionRemainder);
+            BigDecimal drawn = getAllocation(fopRemainder, commission, commissionRemainder);
+            // The reserved share, if any, has already been taken off both remainders.
+            BigDecimal share = fopShares.remove(commission);
+            BigDecimal amount = share == null ? drawn : MiscUtil.sum(share, drawn);
             // An allocation of zero is skipped, for example when earlier fops used up the
             // commission. No category entry is created for it.
             if (MiscUtil.isZero(amount, true))
@@ -173,14 +267,14 @@
                 feesMap.put(categoryRef, categoryFeeVatRates);
             }
 
-            // Both remainders drop by the same amount. Example: a fop of 20 and a commission
+            // Both remainders drop by the same drawn amount. Example: a fop of 20 and a commission
             // remainder of 30 leave 0 and 10.
-            fopRemainder = MiscUtil.sub(fopRemainder, amount);
-            commissionRemainders.put(commission, MiscUtil.sub(commissionRemainder, amount));
+            fopRemainder = MiscUtil.sub(fopRemainder, drawn);
+            commissionRemainders.put(commission, MiscUtil.sub(commissionRemainder, drawn));
             categoryFeeVatRates.addFeeAmount(amount, commissionProp, commission);
-            // Once the fop is fully allocated, any later commissions on it receive nothing from
-            // this fop.
-            if (MiscUtil.isZero(fopRemainder, true))
+            // Once the fop is fully allocated and all its reserved shares are recorded, any later
+            // commissions on it receive nothing from this fop.
+            if (MiscUtil.isZero(fopRemainder, true) && fopShares.isEmpty())
                 break;
         }
 
